The nearby-users holder can only be slid out of view or back in by a finger drag. The screen that owns it has no way to bring the table back, for example after refreshing the list or re-entering the tab, or to tuck it away itself. Setting the translation directly on the table skips the animation. It can also leave the table stranded, because a downward drag only restores it after an earlier upward drag. Callers should get public show() and hide() calls that run the same 350 ms slide as the gesture and leave dragging working afterwards.

Today the listener changes the table's translationY in one place only, inside the ACTION_MOVE branch of onTouch. That happens once tracking is on, no animation is running, pendingHide is set, and the drag has covered at least 20 dp. The target is hideOffset for an upward drag and 0 for a downward one. The duration is a bare 350 and a new SlideOutListener is attached. Nothing else in the class starts an animation, so whoever holds the listener can only watch the table move; it cannot ask for a move itself.

The obvious workaround for a caller is to call animate() or setTranslationY on the table directly. That breaks the listener's bookkeeping in two ways. The animating flag would not be set, so a drag during that animation could start a second, competing one. More seriously, pendingHide is only ever set by an upward move while translationY is still at or above 0. Suppose a caller shifts the table up before the user has ever dragged up. The later downward drag then finds pendingHide false and translationY negative, so it never qualifies, and the table stays hidden until some other event fixes it.

So the shift has to be driven from inside the class. I add two public methods, show() and hide(), and route them and the gesture through one private slideTo(int) helper. The helper sets animating, starts the animation with the shared duration, and attaches a SlideOutListener built with this, just as the gesture does now. The 350 becomes a named constant so the gesture and the programmatic path cannot drift apart. I considered letting callers pass a target offset. That would expose the hideOffset arithmetic, which depends on the first row's height, and callers only need the two states the gesture already knows.

hide() works out the offset the same way ACTION_DOWN does, as the negated height of getChildAt(0). It returns early if there is no first row, if that row's height is 0, if the table is already shifted up, or if an animation is running. It also sets pendingHide to true before sliding. That is what keeps a later downward drag able to bring the table back, and it is the same state an upward drag would have left behind. show() returns early while animating or when translationY is already at or above 0, and otherwise slides to 0. Each method returns a boolean saying whether it started anything, so a caller can tell a no-op from a real move. I also add isHidden(), which reports translationY below 0, so a caller can decide which to call without touching the view.

A worked case: the first row is 120 px high, the table sits at 0, and 20 dp comes to 40 px. The caller calls hide(). hideOffset becomes -120, pendingHide becomes true, animating becomes true, and the table slides to -120. After SlideOutListener clears the flag, the user drags down from y 300 to 360. tracking is on, hideDelta is false, and translationY is -120, so the pendingHide line is skipped. pendingHide is already true, though, and the delta of 60 is at least 40, so the table slides back to 0. With the present code and a caller setting translationY to -120 by hand, that same drag leaves pendingHide false and nothing moves.

Second case: the table is at 0 and show() is called. translationY is not below 0, so it returns false, and no SlideOutListener runs to rebase startY in the middle of anything. If show() is called while a gesture animation is running, it also returns false instead of queueing a conflicting target. Calling hide() on an empty table returns false without touching hideOffset.

One interaction needs checking. SlideOutListener rebases startY when an animation ends, probably to currentY. If show() runs between gestures, that only affects a startY that the next ACTION_DOWN overwrites anyway. If it runs during a drag, the rebase has the same effect the gesture's own animation would have had. Either way this looks harmless, though it still has to be confirmed against that class. The existing caller, which constructs the listener from usersHolder, keeps working unchanged. The constructor, the package-private fields and pendingHide stay as they are.

Two comments become untrue and need mending. The header does not mention programmatic movement. The ACTION_MOVE comment says pendingHide is set only on an upward move, which is no longer true now that hide() sets it; it is still never cleared by the class. The onTouch animation line becomes a call to slideTo with the same target expression, so gesture behaviour, including the sliding return value and the startY push to -1000000, stays identical.

A test should hide() a table with a 120 px first row and assert the -120 target, that pendingHide is true, and that a 60 px downward drag then restores 0. It should also assert that show() at rest, hide() while already hidden, and hide() with no first row all return false. Finally it should check that neither method starts an animation while animating is true.

@@ -3,7 +3,8 @@
  * downward drag, by animating its translationY. onTouch tracks the drag from ACTION_DOWN and
  * starts a 350 ms animation once the finger has moved 20 dp; when that animation ends,
  * SlideOutListener clears the animating flag and rebases startY. The touch is consumed only on the
- * event that starts an animation.
+ * event that starts an animation. show() and hide() run the same slide from code, so the owner can
+ * bring the table back or tuck it away without a drag.
  */
 package cz.privetra.iBoys.ui;
 
@@ -14,6 +15,8 @@
 import cz.privetra.iBoys.location.UiUtils;
 
 public class ScrollHideTouchListener implements View.OnTouchListener {
+    private static final long SLIDE_DURATION_MS = 350;
+
     private final TableLayout table;
     /**
      * startY, animating and currentY are package-private so SlideOutListener can update them.
@@ -48,8 +51,8 @@
                         v.getParent().requestDisallowInterceptTouchEvent(true);
                         break;
                     }
-                    // pendingHide is set only on an upward move while the table is not shifted up;
-                    // nothing in this class clears it.
+                    // pendingHide is set on an upward move while the table is not shifted up, or by
+                    // hide(); nothing in this class clears it.
                     if (hideDelta && table.getTranslationY() >= 0) {
                         pendingHide = true;
                     }
@@ -59,8 +62,7 @@
                         // an upward drag hides to hideOffset, a downward one brings the table back
                         // to 0.
                         if (delta >= UiUtils.dpToPx(v.getContext(), 20.0F)) {
-                            animating = true;
-                            table.animate().translationY(hideDelta ? hideOffset : 0).setDuration(350).setListener(new SlideOutListener(this));
+                            slideTo(hideDelta ? hideOffset : 0);
                             sliding = true;
                             // far-off start point so the rest of this gesture does not trigger again
                             startY = -1000000;
@@ -76,6 +78,43 @@
         return sliding;
     }
 
+    /**
+     * Slides the table back down into view, as a downward drag would.
+     * @return false if an animation is running or the table is not shifted up
+     */
+    public boolean show() {
+        if (animating || table.getTranslationY() >= 0) {
+            return false;
+        }
+        slideTo(0);
+        return true;
+    }
+
+    /**
+     * Slides the table up by its first row's height, as an upward drag would.
+     * @return false if an animation is running, the table is already shifted up or has no first row
+     */
+    public boolean hide() {
+        if (animating || table.getTranslationY() < 0 || table.getChildAt(0) == null
+                || table.getChildAt(0).getHeight() == 0) {
+            return false;
+        }
+        hideOffset = -table.getChildAt(0).getHeight();
+        // a later downward drag must be able to bring the table back
+        pendingHide = true;
+        slideTo(hideOffset);
+        return true;
+    }
+
+    public boolean isHidden() {
+        return table.getTranslationY() < 0;
+    }
+
+    private void slideTo(int translationY) {
+        animating = true;
+        table.animate().translationY(translationY).setDuration(SLIDE_DURATION_MS).setListener(new SlideOutListener(this));
+    }
+
     public ScrollHideTouchListener(TableLayout table) {
         this.table = table;
     }
